The health screen always lays its cards out in two columns, however wide the list is. In landscape, on a tablet or in an unfolded window, the cards are stretched far beyond what they need, and fewer fit on screen. The grid should use the available width: two columns as today on phone-sized widths, then three and at most four, giving each card at least about 180 dp once there are more than two. Cards that fill a whole row must keep doing so at every column count. The layout should also adapt when the list's width changes while the screen is open.

The grid on this screen is built with a fixed number: `new GridLayoutManager(getContext(), 2)`. Nothing around that call looks at the width of the window or of the list. The same 2 appears again in the span lookup, where a card of view type 0 returns a span of 2 and every other type returns 1. So the number of columns is a constant that is written three times, once as the span count and twice as the meaning of "full row".

On a phone held upright this is right. At 360 dp each ordinary card gets about 180 dp, and two of them make a comfortable row. At 800 dp the same code gives each ordinary card about 400 dp, and a type 0 card the whole 800. The extra width is spent on stretching cards instead of showing more of them, and the user scrolls more than the screen requires.

I want the column count to follow from the width, and the smallest rule that does this is a division: how many cards of a reasonable minimum width fit next to each other. I take 180 dp as that width because it is what a card already gets on a 360 dp phone. That keeps the feature anchored in a size the cards are already shown at, and not in a number picked for tablets.

The rule needs bounds on both sides. Below, the result must not drop under 2, since a plain division at 320 dp gives 1 and would change the layout on small phones. Above, I stop at 4, because a very wide window would otherwise put so many cards in a row that the screen becomes hard to scan. With those bounds the third column starts at 540 dp and the fourth at 720 dp.

Some values make the effect concrete. At 360 dp the present code uses 2 columns, and the new rule gives 360 / 180 = 2, so nothing moves. At 411 dp integer division also gives 2. At 800 dp it gives 4, so ordinary cards go from about 400 dp wide to 200. At 1280 dp the division gives 7, the cap turns that into 4, and the cards are about 320 dp wide.

The span lookup has to change along with the count. If the manager had 4 columns and type 0 still returned 2, a full-row card would cover only half the row and an ordinary card could slide in beside it. The lookup therefore asks the manager for its current span count and returns that. The branch for a list with no adapter means the same thing, full width, so it follows the same value. Ordinary cards keep returning 1.

Reading the count from the manager inside the lookup, and not capturing a number when the view is created, matters once the count can change later. A captured number would be correct for the first layout and wrong after the first resize. The lookup is an anonymous class inside the method that holds `manager` as a final local, so it can reach it without a new field.

An alternative is an integer resource with variants per screen width. That is the usual choice for static layouts, but it answers for the window, not for the list, and it is only read again if the view is recreated or somebody handles the configuration change. Whether the host activity is recreated on rotation is decided elsewhere and would have to be checked. A rule based on the measured list works either way, so I prefer it.

The list has no measured width when `onCreateView` builds the manager, though. Starting at 2 and correcting after the first layout would make a tablet show two columns briefly and then jump. So I start from the window's `screenWidthDp`, which is available at once and is right whenever the list fills the window. The measured width then has the last word.

That correction is real, not theoretical. Suppose the window is 560 dp wide but the list ends up with 528 dp of usable width because of margins or padding. The first estimate is 560 / 180 = 3, while the measured value is 528 / 180 = 2. The list settles on 2 columns, which is what the minimum card width calls for. The padding of the list is subtracted for the same reason: cards cannot use it.

For later changes I listen to layout changes on the list itself. The listener ignores a width of zero or less, which says nothing useful about columns, and ignores layouts where the width is the same as before, so changes in height alone cost nothing. On the first real layout the old width is zero, so the check runs then as well. Pixels are divided by the display density before the rule applies: 2280 px at a density of 2.625 is 868 dp and gives 4 columns, while 1080 px at the same density is 411 dp and gives 2.

Setting the span count asks for another layout, and a request made while a layout is still running may be lost. I therefore post the new count to the list, so that it lands after the current pass. I post on every width change and do not first compare with the current count. If two changes arrive quickly, a comparison could skip the second while the first is still waiting, and leave the older value in force. Posting always keeps them in order, and the manager treats setting an equal count as nothing to do.

There is no clean-up to add to `onDestroyView`. The listener belongs to the list view and holds only the manager of that same view, so a newly created view gets its own pair and a late posted action cannot touch it. Callers are unaffected too: the view binding class keeps a `HealthFragment` target, and `swipeRefreshLayout` and the list field keep their names and types. One visible consequence remains: a group of ordinary cards that does not divide evenly leaves empty cells at the end of its last row, as an odd number already does with two columns.

The width rule is a static method without Android types, so a plain unit test can pin it down. It should check 0 and 320 for the lower bound, both sides of the steps at 539 and 540 and at 719 and 720, and 1280 for the cap. A test on a device should open the screen at a wide size, confirm that a type 0 card still covers the whole row, then narrow the list and confirm that it returns to two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows health and motion data from a DeviceViewModel in a two-column grid list, with
+ * Shows health and motion data from a DeviceViewModel in a grid list, whose two to four columns
+ * follow from the width of the list, with
  * pull-to-refresh that asks the device to sync. onCreateView binds the views and fills the adapter
  * from the view model's current values. It then observes health JSON, motion and device state, so
  * the list is redrawn and the refresh spinner stopped when new data or a non-syncing state
@@ -48,6 +49,19 @@
     public static DeviceViewModel mViewModel;
     private static final String TAG = "HealthFragment";
 
+    /**
+     * Bounds for the number of grid columns. Two is the phone layout and is kept however narrow the
+     * list is; more than four would make a row hard to scan.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Width in dp that each card should have before another column is added, so the third column
+     * starts at 540 dp and the fourth at 720 dp.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
     @BindView(R.id.swf_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -77,27 +91,31 @@
 
         mHandler = new Handler();
         mHealthAdapter = new HealthAdapter();
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-
-        // View type 0 spans both columns and every other type takes one, so two non-zero cards
-        // share a row; with no adapter set, each position gets the full width of 2.
+        // The list is not measured yet, so the window width decides the first column count.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(),
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
+
+        // View type 0 spans the whole row and every other type takes one column, so non-zero cards
+        // share a row; with no adapter set, each position gets the full width. The span count is
+        // read from the manager on each call because it can change with the width of the list.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 RecyclerView.Adapter adapter = mCardListView.getAdapter();
                 if (adapter != null) {
-                    //0 类型跨越两个格子，其他类型占一个格子
+                    //0 类型跨越整行，其他类型占一个格子
                     if (adapter.getItemViewType(position) == 0) {
-                        return 2;
+                        return manager.getSpanCount();
                     } else {
                         return 1;
                     }
                 } else {
-                    return 2;
+                    return manager.getSpanCount();
                 }
             }
         });
         mCardListView.setLayoutManager(manager);
+        followListWidth(manager);
 
         mCardListView.setAdapter(mHealthAdapter);
 
@@ -185,6 +203,44 @@
         // Unbinding nulls swipeRefreshLayout and mCardListView, which is why the observers and the
         // delayed runnable check for null.
         unbinder.unbind();
+    }
+
+    /**
+     * Returns how many columns fit into the given width in dp, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Returns the width in dp that the cards can use inside a list of the given width in pixels,
+     * which leaves out the horizontal padding of the list.
+     */
+    private static int usableWidthDp(View list, int widthPx) {
+        int usablePx = widthPx - list.getPaddingLeft() - list.getPaddingRight();
+        return (int) (usablePx / list.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps the column count in step with the measured width of the list. This corrects the first
+     * count when the list is narrower than the window, and covers rotation and resizing while the
+     * view stays alive. The listener lives and dies with the list view, so it is never removed.
+     */
+    private void followListWidth(final GridLayoutManager manager) {
+        mCardListView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            // An empty width says nothing about columns, and a new height alone does not matter.
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+
+            int columns = columnsForWidth(usableWidthDp(v, width));
+            // Posted because a layout requested during the current pass may be lost. It is posted
+            // even if the count looks unchanged, so that an older pending count never wins.
+            v.post(() -> manager.setSpanCount(columns));
+        });
     }
 
     private boolean isConnected() {
